A condition command can hold no condition at all, for example after parsing JSON where it is null, but its accessors only half support that state. Setting the state, comparison or value on such a command is silently ignored, so a user's choice never reaches the JSON. Callers also cannot ask the command whether it has a condition, or take the condition away again. Setting any part should give the command a condition, with the usual empty-command defaults for the parts not yet set. Callers should be able to check for and remove a condition. The JSON format must stay as it is.

The model already admits a rule without a condition, because `condition` in `Expression` is declared as `Condition?`. The accessors treat that case as a dead end. The getters go through `args.expression.condition?.` and return null, which is reasonable. The setters use the same safe call on the left of an assignment, so with a null condition the assignment is skipped. Nothing is thrown and nothing is returned, so the caller has no sign that the value was lost.

An example makes the gap concrete. I take a command whose condition is null and call `setValueA(30)`. Under the present lines the condition is still null afterwards, `getValueA()` returns null, and the expression serialises with `"cond"` as null, just as before the call. With the new lines the same call starts a condition with state `light`, comparison `NumGreater` and value 0, then sets the value to 30. `getValueA()` now returns 30, `getState()` returns `light`, and all three parts go into the JSON.

The defaults need some thought, since a setter supplies only one of three parts. `createEmptyCommand` already defines what an untouched condition looks like, and the rule editor's presenter starts from it before setting comparison, value and state one after another. Reusing the same triple means that a condition started by a setter is the one a caller would get from an empty command. I move the `Condition("light", "NumGreater", 0)` call into a private companion function, so the two paths cannot drift apart. `createEmptyCommand` itself returns the same content as today.

One alternative is to throw when a setter meets an absent condition. That makes the loss visible, but it turns calls that are harmless today into crashes, and the caller would still have to build the nested objects by hand. Another is to leave the unset parts empty until all three are given. That would mean making `state` and `valueA` nullable in `Condition`, which changes types that callers use and allows half-filled conditions into the JSON. Starting from the known defaults avoids both problems.

There are two ways to put a new condition in place. I could turn `condition` into a `var`, or I could replace the whole `Expression`. `args.expression` is already a `var`, and `Expression` carries nothing except its condition, so replacing it loses no data and leaves the declared properties as they are. It also avoids breaking any code that relies on `condition` being a `val`, for example through a smart cast. I therefore replace the expression and note this above `Args`, because someone who keeps a reference to the old `Expression` will not see the new condition.

The setters share one private helper, `ensureCondition`. If a condition exists, the helper returns that same object, and the setter mutates it in place exactly as it does now. Only when the condition is null does the helper create the default one and store it. So a command with state `humidity` and value 40 that receives `setValueA(55)` keeps its state and its comparison, both under the present lines and under the new ones. The presenter's sequence on a fresh command gives the same result as today, too.

Removal is the natural counterpart, and today it requires reaching into `args` and building an `Expression(null)` by hand. `removeCondition` does this in one call. On the default command, `getState()` goes from `light` to null, and `getValueA()` goes from 0 to null. Calling it twice is harmless, because the second call only stores another empty expression. A setter called after removal starts from the defaults again, not from the values that were removed, and I consider that the only unsurprising choice.

The check for presence is needed because the getters cannot fully answer the question. `comparision` accepts null as well, so a null from `getComparison()` may mean either a condition without a comparison or no condition at all. The presenter tests exactly that getter against null after parsing, so the distinction is a practical one. `hasCondition` looks at the condition itself and leaves the getters' results untouched.

The JSON form does not change. The builder already calls `serializeNulls()`, so a removed condition is written as `"cond": null`, the same form an absent condition has today. That setting now matters more than before, because without it the key would disappear from the output after a removal. I put a short comment beside the call so that nobody drops it as decoration. Whether the receiving side accepts a null condition for every kind of rule still has to be checked before a screen offers removal, but the command could already carry one.

There is one limit I leave alone. If the JSON lacks the expression altogether, Gson probably leaves a null in a property declared as non-null, and both the current accessors and the new helper fail when they read through it. That is malformed input rather than a rule without a condition, so it is a separate question. The comments do have to move with the behaviour, however. The accessor comment says that setters do nothing when the condition is absent, which becomes false, and the header speaks of one condition where there may be none.

Tests should start from a command parsed with a null condition and call each of the three setters on a fresh copy, checking that the part given is stored and the other two hold the defaults. A second group should set a part on an existing condition and confirm that the other parts survive. For removal, I would check that `hasCondition()` turns false, that the three getters return null, that the output still contains `"cond"` with null, and that parsing this output gives a command without a condition. A last case should remove the condition, set only the state to `temperature`, and expect `NumGreater` and 0 beside it.

@@ -1,6 +1,7 @@
 /*
- * Models a rule condition as a name, then args, an expression and one condition of state,
- * comparison and numeric value, mapped to JSON keys through Gson annotations. fromJSON and toJSON
+ * Models a rule condition as a name, then args, an expression and at most one condition of state,
+ * comparison and numeric value, mapped to JSON keys through Gson annotations. The condition can be
+ * removed, and any setter starts it again from the createEmptyCommand defaults. fromJSON and toJSON
  * both use the single Gson that getBuilder creates on first call and keeps in the companion.
  */
 package com.weldenor.redisconnectionlibrary.models.rules.command
@@ -27,8 +28,14 @@
          */
         fun createEmptyCommand(): ConditionCommand = ConditionCommand(
                 "condition",
-                Args(Expression(Condition("light", "NumGreater", 0)))
+                Args(Expression(createDefaultCondition()))
         )
+
+        /**
+         * Used for an empty command and for a setter that finds no condition to change. Returns a
+         * new object each time, because conditions are mutable.
+         */
+        private fun createDefaultCondition(): Condition = Condition("light", "NumGreater", 0)
 
         @JvmStatic
         fun fromJSON(args: String): ConditionCommand? {
@@ -39,6 +46,7 @@
         fun getBuilder(): Gson? {
             if (gson == null) {
                 gson = GsonBuilder()
+                        // keeps "cond": null in the JSON when the condition is absent
                         .serializeNulls()
                         .create()
             }
@@ -60,6 +68,10 @@
             val condition: Condition?
     )
 
+    /**
+     * The expression is replaced as a whole when a condition is started or removed, so do not hold
+     * on to an old one.
+     */
     data class Args(
             @SerializedName("expression")
             var expression: Expression
@@ -67,15 +79,15 @@
 
 
     /**
-     * Each accessor reads through the nested args; getters return null and setters do nothing when
-     * the condition is absent.
+     * Each accessor reads through the nested args. When the condition is absent, getters return
+     * null, and a setter starts the default condition before it changes its own part.
      */
     fun getState(): String? {
         return args.expression.condition?.state
     }
 
     fun setState(state: String) {
-        args.expression.condition?.state = state
+        ensureCondition().state = state
     }
 
     fun getComparison(): String? {
@@ -83,7 +95,7 @@
     }
 
     fun setComparision(comparision: String) {
-        args.expression.condition?.comparision = comparision
+        ensureCondition().comparision = comparision
     }
 
     fun getValueA(): Number? {
@@ -91,7 +103,36 @@
     }
 
     fun setValueA(valueA: Number) {
-        args.expression.condition?.valueA = valueA
+        ensureCondition().valueA = valueA
+    }
+
+    /**
+     * Tells an absent condition apart from one that merely has no comparison; getComparison
+     * returns null for both.
+     */
+    fun hasCondition(): Boolean {
+        return args.expression.condition != null
+    }
+
+    /**
+     * Drops state, comparison and value together. A setter called later starts from the defaults,
+     * not from the removed values.
+     */
+    fun removeCondition() {
+        args.expression = Expression(null)
+    }
+
+    /**
+     * Returns the present condition, or stores and returns the default one if there is none.
+     */
+    private fun ensureCondition(): Condition {
+        val current = args.expression.condition
+        if (current != null) {
+            return current
+        }
+        val created = createDefaultCondition()
+        args.expression = Expression(created)
+        return created
     }
 
     fun toJSON(): String? {
